Downloaded wallpaper and banner images are always decoded at their full resolution before being re-encoded as PNG into the push storage directory. A very large source image therefore costs a full-size bitmap in memory and a full-size file on disk, even though these images are only ever shown at screen size, and a big enough image can exhaust the heap. Callers should be able to set an optional maximum edge length so the image is scaled down while it is decoded. Callers that set no limit must keep today's behaviour exactly.

Today `onResponse` takes the raw bytes and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It then compresses that bitmap as PNG at quality 100 into a file under `PushConfig.storageDir`. It writes the path into either `label` or `argument` of the `ActionConfig`, depending on whether `targetType` is `TYPE_WALLPAPER` or `TYPE_BANNER`. Nothing in that path looks at how large the image is. The decoded bitmap is as big as the source, and so is the PNG written back out.

A large photo makes this expensive. A 4000×3000 source decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, just to be shown as a wallpaper or banner. The surrounding `catch (Exception ignored)` does not catch an `OutOfMemoryError`, because that is an `Error` and not an `Exception`. So an oversized image does more than fail the download quietly. It can take the process down. The fix is to avoid decoding at full size when the caller doesn't need it.

The task asks for an opt-in option. The task class has no idea what size the consumer needs, so the caller should say it. I'll add an overloaded constructor that takes one more `int`, the maximum edge length in pixels. I'll also add a setter so the limit can be set after construction. The existing six-argument constructor stays and delegates to the new one with a public constant meaning "no limit", which is 0. Anything already built through the old signature then behaves as before. The public constants `ACTION_CODE`, `TYPE_BANNER` and `TYPE_WALLPAPER` are untouched.

For the scaling I'll use the platform's standard two-pass decode rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Decoding first and scaling afterwards still pays the full-size allocation, which is the cost I'm trying to avoid. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only fills in `outWidth` and `outHeight` and returns no pixels. The second pass decodes with `inSampleSize` set from those bounds. `BitmapFactory` rounds the sample size down to a power of two anyway, so I'll only produce powers of two. That keeps the result predictable.

The sample size is computed in a small static helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. For the 4000×3000 example with a limit of 1024, it checks 4000 at sample 1 and 2000 at sample 2, and both exceed 1024. At sample 4 it gets 1000×750, which fits, so the loop stops. The bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the PNG written out is 1000×750. Under the present lines the same input decodes and stores at 4000×3000.

An image already within the limit is left alone. For 800×600 with a limit of 1024, neither dimension exceeds the limit, the helper returns 1, and the second decode produces the same 800×600 bitmap that the single decode produces today. The only extra cost is the cheap bounds pass.

Several edge cases need care. If the limit is 0 or negative, the helper returns 1 right away. The decode wrapper goes further: it skips the bounds pass and makes exactly the call the code makes today, so the unlimited path is unchanged in behaviour and in cost. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1 or 0. The helper then returns 1 instead of looping. The full decode runs as before and returns `null` for undecodable data, so the existing `bitmap != null` branch still closes the stream, leaves `resultSuccess` false and calls `callback.onFailure()`. The loop always ends: the limit is at least 1, and an int width divided by a growing power of two reaches 1 or 0 before `sampleSize` can overflow. Even for `Integer.MAX_VALUE`, dividing by 2^30 gives 1, which is not greater than any positive limit.

The limit applies to the longer edge in effect, because both dimensions are tested. A tall 600×5000 banner with a limit of 1024 ends at sample 8, which gives 75×625. That is the intended meaning of "maximum edge length". The aspect ratio is kept, since one sample size applies to both axes.

Nothing else in `onResponse` needs to change. The file name handling, the directory creation, the PNG compress at 100, the `label`/`argument` assignment, and the success and failure callbacks all stay as they are. Only the line that produces `bitmap` goes through the new wrapper. The stored format is still PNG at the same path, so whatever later reads that path sees the same kind of file, only smaller when a limit was asked for. The private `setUrl` and `createDir` helpers are left as they are. The new decode helpers go next to them, before `onError`.

The limit is stored in a plain `int` field next to the others. The setter is `final` like the other public methods here. The task runs asynchronously, so the limit should be set before the task is submitted. That is the same contract the other constructor-supplied fields already have, so I won't add synchronisation for it.

A test should pin down the sample-size arithmetic directly: 4000×3000 at 1024 gives 4, 800×600 at 1024 gives 1, 600×5000 at 1024 gives 8, and any size with a limit of 0 gives 1. A second check should decode a generated large PNG through a task built with a limit and confirm the stored file's bounds fall within that limit. A third should confirm that a task built with the old constructor stores the image at its original dimensions. Undecodable bytes should still end in `onFailure` with and without a limit.

@@ -17,22 +17,35 @@
     public static final int ACTION_CODE = 65557;
     public static final int TYPE_BANNER = 8;
     public static final int TYPE_WALLPAPER = 2;
+    public static final int NO_SIZE_LIMIT = 0;
     private static final String EMPTY_TEXT = "";
     private BaseActionBean actionBean;
     private String key;
     private int targetType;
     private ImageCallback callback;
     private String fileName;
+    private int maxImageSize;
 
     public ImageDownloadTask(String url, String fileName, String key,
                              BaseActionBean bean, int type, ImageCallback callback) {
+        this(url, fileName, key, bean, type, callback, NO_SIZE_LIMIT);
+    }
+
+    public ImageDownloadTask(String url, String fileName, String key,
+                             BaseActionBean bean, int type, ImageCallback callback,
+                             int maxImageSize) {
         super(url);
+        this.maxImageSize = maxImageSize;
         this.actionBean = bean;
         this.key = key;
         this.targetType = type;
         this.callback = callback;
         this.fileName = fileName;
         this.decodeResponse = false;
+    }
+
+    public final void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     private void setUrl(String url) {
@@ -48,6 +61,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -71,7 +107,7 @@
             }
             String filePath = PushConfig.storageDir + fileName + StringDecoder.decode("").intern();
             fos = new FileOutputStream(filePath);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBitmap(data);
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
